The video page misbehaves when several of these fragments sit side by side in a pager. Every page starts playing as soon as its view is built, even a neighbouring page that is only preloaded. Swiping back to a page leaves its player stopped. Coming back from the background does not resume anything. Any page being hidden or destroyed stops playback globally, including the video on the page the user is looking at.

Playback should follow what the user actually sees. A page plays only while it is visible and resumed. It restarts when it is shown again. It stops only its own playback.

Today the fragment calls jzVideo.startVideo() in initView, right after setting up the player and loading the first frame as the thumbnail. initView runs when the view is created, not when the page is shown. In a pager that preloads neighbours, every preloaded page therefore starts its own player while it is still off screen. The activity builds its page list from VideoPlayFragment.getInstance calls added to a fragments list, which is probably fed to a pager adapter, so this is the normal case for this screen rather than a corner case.

The other half of the lifecycle is one-sided. onPause, onDestroy and setUserVisibleHint(false) all call MyJzvdStd.releaseAllVideos(), but nothing ever starts playback again. The comment in setUserVisibleHint states this openly: becoming visible does nothing because playback is started only in initView. A user who swipes away from a video and back finds a dead player. The same happens after switching apps and returning, because onPause released the video and onResume only logs.

There is a third, quieter problem. releaseAllVideos is static and acts on whatever player is current, not on this fragment's player. A pager commonly reports setUserVisibleHint(false) to pages it instantiates or keeps off screen, and a state-saving adapter may destroy pages further away. Each such call from a page that is not playing still releases the video of the page that is. Hidden and destroyed neighbours can kill the visible video.

So for example, take two pages with the user on the first. Under the present lines, both pages run initView, and both call startVideo. Whichever starts last becomes the current player, so the first page may stop playing because the second page started. When the user swipes to the second page, page one gets setUserVisibleHint(false), which releases everything. Page two gets setUserVisibleHint(true), which does nothing. If page two's player was already released by then, the user sees a stopped video. Under the new lines, page one plays after onResume because it is visible and resumed. Page two does nothing in initView or onResume because its hint is false. On the swipe, page one releases its own playback and page two starts, because it is visible, resumed and has a view.

The approach is to make the decision in one place. A private startPlaybackIfShown() starts the player only when four things hold: the view exists, this fragment has not already started, getUserVisibleHint() is true and isResumed() is true. A matching releasePlayback() returns unless this fragment is the one that started playback, then clears that mark and calls releaseAllVideos. Every lifecycle point calls one of these two instead of touching the player directly. initView marks the view as ready and asks to start. onResume asks to start. setUserVisibleHint asks to start when visible and releases when hidden. onPause and onDestroy release.

I considered checking the player's own state instead of keeping a flag. The state field's name differs between versions of the player library, and MyJzvdStd is a subclass I would rather not depend on internally. A plain playbackStarted boolean owned by the fragment says exactly what I need: did this page start the current playback. It also lets me stop calling the global release from pages that never played, which I cannot express with the static call alone. Giving each page its own release without the static method would need changes in MyJzvdStd, and this task belongs to the fragment.

The view flag matters because setUserVisibleHint can arrive before the view exists. Pager adapters usually set the hint right after instantiation, before onCreateView, and at that point jzVideo is still unbound. With viewReady false, a true hint simply does nothing. onResume later picks up the start once initView has run. The flag also has to go false again when the view is torn down. I override onDestroyView to clear viewReady and release this page's playback before calling super. The base class probably unbinds the views there, and a later visibility change must not reach a stale jzVideo.

The order within a swipe works out. The leaving page sees its hint go false and releases, because it had started. The arriving page sees its hint go true while already resumed, so it starts. If a pager reports the new page before the old one, the old page's release is still guarded by its own flag. It does release the global current player, which by then may be the new page's. That ordering is the reverse of what pagers normally do, so I accept it rather than build a per-player release.

Returning from the background restarts the video from the beginning rather than from where it stopped, because onPause still fully releases the player. That matches what the class already does on pause, and resuming mid-file would mean saving and restoring a position the fragment does not track today. A fragment used outside a pager keeps working. getUserVisibleHint() defaults to true, so it plays on resume and stops on pause, as before apart from the restart.

Comments need mending so they do not lie. The class header says initView starts playback at once and that playback is released whenever the fragment is reported invisible. The comment in setUserVisibleHint says becoming visible does not restart the video. All three become false and get rewritten to describe the visible-and-resumed rule and the own-playback-only release. getInstance, the argument handling, the thumbnail and the save button stay untouched, and the activity's getInstance call compiles and behaves as today.

A test with two fragments in a pager should cover four things. The preloaded neighbour never calls startVideo. Swiping to it starts its player and releases the previous one. Pausing and resuming the activity restarts only the visible page. Destroying an off-screen page leaves the visible page's playback running. It should also cover a visibility change delivered before the view is created, which must be a harmless no-op.

@@ -1,9 +1,11 @@
 /*
  * Plays one video in a fragment with a MyJzvdStd player. getInstance passes the URL through the
- * arguments bundle. initView sets up the player, loads frame 0 of the same URL as the thumbnail
- * and starts playback at once. The save button downloads the file into DCIM under a name built
- * from a timestamp. Playback is released on pause, on destroy and whenever the fragment is
- * reported invisible, so a page that is not shown does not keep playing.
+ * arguments bundle. initView sets up the player and loads frame 0 of the same URL as the
+ * thumbnail. Playback runs only while the page has a view, is visible to the user and is resumed:
+ * it starts when all three hold and starts again when the page is shown or resumed later.
+ * The save button downloads the file into DCIM under a name built from a timestamp. Playback is
+ * released on pause, on view or fragment destruction and when the page is hidden, but only if
+ * this page started it, so a preloaded or hidden neighbour never stops the visible page's video.
  */
 package com.calvebex.yilai.activity.user;
 
@@ -30,6 +32,16 @@
     TextView tvSave;
 
     private String videoUrl;
+
+    /**
+     * True between initView and onDestroyView, i.e. while jzVideo is bound and set up.
+     */
+    private boolean viewReady;
+
+    /**
+     * True while the current playback was started by this page; only then does it release players.
+     */
+    private boolean playbackStarted;
 
     /**
      * The URL is kept in this field and also placed in the fragment arguments so it survives recreation.
@@ -67,7 +79,11 @@
                 )
                 .load(videoUrl)
                 .into(jzVideo.thumbImageView);
-        jzVideo.startVideo();
+
+        // Do not start here: a preloaded page builds its view before it is shown. Playback begins
+        // once the page is visible and resumed.
+        viewReady = true;
+        startPlaybackIfShown();
 
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,30 +105,64 @@
     public void onDestroy() {
         super.onDestroy();
         MyLogUtils.Log_e("onDestroy>");
-        MyJzvdStd.releaseAllVideos();
+        releasePlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        releasePlayback();
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MyLogUtils.Log_e("onResume>");
+        startPlaybackIfShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MyLogUtils.Log_e("onPause>");
-        MyJzvdStd.releaseAllVideos();
+        releasePlayback();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         MyLogUtils.Log_e("isVisibleToUser>" + isVisibleToUser);
-        // Only the hidden case acts: becoming visible does not restart the video, because playback
-        // is started only in initView.
-        if (!isVisibleToUser) {
-            MyJzvdStd.releaseAllVideos();
+        // Becoming visible starts the video if the view exists and the page is resumed; otherwise
+        // initView or onResume starts it later. Being hidden stops only playback this page started.
+        if (isVisibleToUser) {
+            startPlaybackIfShown();
+        } else {
+            releasePlayback();
         }
     }
+
+    /**
+     * Starts the player only when the view is set up, the page is visible and resumed, and this
+     * page is not already playing.
+     */
+    private void startPlaybackIfShown() {
+        if (!viewReady || playbackStarted || !getUserVisibleHint() || !isResumed()) {
+            return;
+        }
+        playbackStarted = true;
+        jzVideo.startVideo();
+    }
+
+    /**
+     * Releases the current player only if this page started it, because releaseAllVideos acts on
+     * whichever player is current and would otherwise stop the visible page's video.
+     */
+    private void releasePlayback() {
+        if (!playbackStarted) {
+            return;
+        }
+        playbackStarted = false;
+        MyJzvdStd.releaseAllVideos();
+    }
 }
